When evaluation is switched on for the delivery area list, every row shows the evaluation button, including rows already evaluated, where it only reads 已评价. A screen meant to collect outstanding evaluations can't limit the button to rows that still need one. Please let a screen opt in to that, off by default so existing lists look the same. A screen should also be able to ask whether a particular record currently gets the button. Switching evaluation off altogether must still hide it everywhere.

The evaluation button has a single control today. The convert method passes mShow straight to setVisible for tv_comment, so the answer is the same for every record in the list. The record's own is_evaluate value only affects the text and the background: "0" gives 评价 with the un-comment drawable, and anything else gives 已评价 with the commented one. A screen that wants only the outstanding evaluations to stand out can choose between all buttons and none.

The need is for a second condition that depends on the record, and the adapter is the right place for it. It already interprets is_evaluate at bind time, and it already holds the adapter-wide setting. I considered giving setCommentShow a wider meaning, such as a mode instead of a boolean, but MyAdInfoActivity calls it with booleans, one of them worked out from info.getIs_evaluate_available(), and also reads isCommentShow(). Changing those signatures would disturb working code for no gain. A separate boolean that defaults to false leaves that contract alone and narrows the result only where a screen asks for it.

The two settings have to combine in one direction only. mShow remains the master switch: when it is false, no row gets the button, whatever the new option says. When it is true and the option is off, every row gets it, as now. When both are on, only a record whose is_evaluate is "0" gets it. That makes the per-row rule mShow && (!mUnevaluatedOnly || isUnevaluated(item)), which collapses to plain mShow while the option is untouched.

Take a record with is_evaluate "1" in a list where evaluation is switched on. Under the present lines setVisible receives true and the row shows 已评价. With the option on, the rule becomes true && (false || false), so setVisible receives false and the button is hidden. A record with "0" in the same list gives true && (false || true), so it keeps its 评价 button and its present background. With the option left off, both records receive true, exactly as they do today.

Whether the button is on a row is also something a screen may need to know, since the adapter-wide isCommentShow() stops being the full answer once the option is on. I therefore want a form of that question that takes a record, and convert should use the same method so the displayed state and the answer cannot drift apart. The existing no-argument method keeps returning mShow. The code in MyAdInfoActivity that tests it is probably guarding a tap, and it could move to the per-record form if that screen ever adopts the option.

The test for "0" currently appears twice in convert and would be needed a third time, so it deserves one small private method, with the explanation of the value kept beside it. A null or unexpected is_evaluate already counts as evaluated for the text and background, and it should count the same way for visibility, so such a row loses its button when the option is on. Row reuse is not a concern, because setVisible is still called with an explicit true or false on each bind. Like mShow, the option is read at bind time, so a change reaches rows already on screen only when they are rebound, and its comment should say so.

A test should pin down the combinations: evaluation off with the option on hides the button for both "0" and "1"; evaluation on with the option off shows it for both; both on shows it for "0" only, and a null value behaves like "1". It should also confirm that the no-argument isCommentShow() ignores the new option, since existing screens rely on that answer. The text and background for each value should be checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Shows each delivery area record as a row with team name, price, optional customer service, an
- * evaluation button and a discount badge. One adapter-wide flag, set from outside, decides whether
- * the evaluation button appears on the rows.
+ * evaluation button and a discount badge. Two adapter-wide flags, set from outside, decide where the
+ * evaluation button appears: one switches it on or off for the whole list, the other narrows it to
+ * the rows that are not yet evaluated.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.adapter;
 
@@ -19,10 +20,16 @@
 public class DeliveryAreaAdapter extends BaseQuickAdapter<DeliveryAreaBean, BaseViewHolder> {
 
     /**
-     * Whether the evaluation button is shown. It is read at bind time, so a change only reaches
-     * rows on screen once they are rebound.
+     * Whether the evaluation button is shown at all. It is read at bind time, so a change only
+     * reaches rows on screen once they are rebound.
      */
     private boolean mShow;
+
+    /**
+     * Whether the button is left off rows that are already evaluated. It only matters while mShow
+     * is true, and is read at bind time as well.
+     */
+    private boolean mUnevaluatedOnly;
 
     public DeliveryAreaAdapter() {
         super(R.layout.item_delivery_area);
@@ -36,6 +43,22 @@
         return mShow;
     }
 
+    /**
+     * Whether the row of the given record gets the evaluation button under the current settings.
+     */
+    public boolean isCommentShow(DeliveryAreaBean item) {
+        return mShow && (!mUnevaluatedOnly || isUnevaluated(item));
+    }
+
+    public void setUnevaluatedOnly(boolean unevaluatedOnly) {
+        mUnevaluatedOnly = unevaluatedOnly;
+    }
+
+    // An is_evaluate of "0" means not yet evaluated; any other value counts as evaluated.
+    private static boolean isUnevaluated(DeliveryAreaBean item) {
+        return "0".equals(item.getIs_evaluate());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeliveryAreaBean item) {
         helper.setText(R.id.tv_area, item.getTeam_name());
@@ -46,11 +69,10 @@
         // The customer label and its value are hidden together whenever the name is null or empty.
         helper.setVisible(R.id.tv_customer_title, !TextUtils.isEmpty(item.getCustomer_service_name()));
         helper.setVisible(R.id.tv_customer, !TextUtils.isEmpty(item.getCustomer_service_name()));
-        // An is_evaluate of "0" means not yet evaluated; any other value shows the evaluated text
-        // and background.
-        helper.setText(R.id.tv_comment, "0".equals(item.getIs_evaluate()) ? "评价" : "已评价");
-        helper.setBackgroundRes(R.id.tv_comment, "0".equals(item.getIs_evaluate()) ? R.drawable.bg_delivery_area_un_comment : R.drawable.bg_delivery_area_commented);
-        helper.setVisible(R.id.tv_comment, mShow);
+        boolean unevaluated = isUnevaluated(item);
+        helper.setText(R.id.tv_comment, unevaluated ? "评价" : "已评价");
+        helper.setBackgroundRes(R.id.tv_comment, unevaluated ? R.drawable.bg_delivery_area_un_comment : R.drawable.bg_delivery_area_commented);
+        helper.setVisible(R.id.tv_comment, isCommentShow(item));
 
         helper.setText(R.id.tv_discount, item.getDiscount_proportion() + "折");
         // A proportion of "10" hides the badge, since 10折 is the full price; "8", for example,
